A call to initialize that arrives while an earlier initialization is still running returns silently, and its callback is never invoked. That caller waits forever and cannot tell whether authenticators became available. Every caller that supplies a callback should learn the outcome of the running load, once, in the order of the calls, without a second load being started. An overlapping call's other arguments stay unused, as today. A callback that throws must not keep the outcome from the other callers; if it throws while being told of an error, that is logged.

The method initialize guards itself with the flag initializing. When the flag is true the method returns at once, and the comment above the check admits that such a call never has its callback invoked. The Javadoc words it more softly, saying the call does nothing if an initialization is already in progress. For an asynchronous method whose only report is the callback, doing nothing is the worst answer: there is no return value and no exception, so the second caller cannot tell being ignored from being slow.

This matters because overlap is easy to reach. The SDK entry class passes an anonymous callback straight to initialize, so whatever an application does after startup probably hangs on that callback. Two parts of an application that each start the SDK at about the same time would leave one of them waiting for good, even though the authenticators it wants are loaded a moment later.

Take two callers, A and B. A calls first: initializing is false, becomes true, and the loader thread starts with A's callback. B calls while that thread is working: initializing is true and B's call returns. Under the present lines A gets onComplete or onError and B gets nothing, whether the load succeeds or fails. Under the new lines B's callback joins a list holding A and B, and when the load ends A is told, then B.

One alternative is to run a second load for B once the first ends. That would honour B's own context, metadata and fragment factory, but initialize sets both authenticator maps to null at the start, so A would see its freshly loaded authenticators vanish right after being told they are ready. Another is to call B's onError immediately. That at least answers, but it reports a failure where a perfectly good load is under way. Sharing the outcome is what B needs, and B's other arguments are ignored today anyway.

The load passes a single Callback from step to step, and I want to keep that. So I make a small private class, CallbackGroup, which is itself a Callback and holds the callbacks of everyone waiting on one load. The loader receives the group where it receives the caller's callback now. The steps in between need no new parameter and no knowledge that there can be several listeners.

The flag then becomes redundant. A reference to the group of the running load, activeCallbacks, says the same thing by being null or not, and it also tells a late caller where to register. Keeping both would mean two pieces of state that have to change together, so I drop the boolean.

A volatile flag would not be enough here in any case. Checking that a load is running and adding to its list has to be one step; otherwise the load can finish between the two, and the late callback lands in a list that nobody reads again. I do both under the registry's lock, and the group takes the same lock when it closes. A late caller therefore either gets into the list before it is drained, or finds no active group and starts a load of its own.

The callbacks themselves run outside the lock. They are foreign code that may block or wait for another thread, and that thread may be trying to call initialize. Closing copies the list, empties it, releases the lock and only then starts telling people. Since closing happens before the first callback runs, a caller that wants to retry from inside onError can still call initialize and get a new load, just as the present order of clearing the flag before calling onError allows.

The success path has an ordering problem of its own. It clears initializing first, while the comment right after it shows that the maps are published only afterwards. A call slipping in between can start a new load whose state the old one then overwrites. With the group, the load stays active until onComplete closes it, and that comes after publishing. A caller arriving in that gap simply joins the group and is told along with the rest.

Several listeners raise the question of one that throws. At present an exception out of onComplete can travel into the catch block around the loading step, which hands it to the same callback's onError. I keep that for the caller concerned. If A's onComplete throws an IllegalStateException, A's onError receives that exception, and B still gets onComplete. Letting the exception escape the loop would leave B exactly where it is today, with silence.

If onError itself throws there is nobody sensible left to tell, so I log it and move on to the next callback. That is a visible change: such an exception is no longer able to escape the loader thread. I accept it, because the alternative is that one caller's broken error handler decides whether the others hear anything at all.

Telling each caller the outcome once needs a little care too. Both catch blocks call onError on whatever callback they hold, and an authenticator may report success from within its own initialize and then throw. The group would then be asked to report a second time. As closing empties the list, a second report reaches nobody, and it clears activeCallbacks only if that still points at the same group, so it cannot detach a newer load.

Two smaller cases remain. A second call with a null callback is harmless today, so the group skips null rather than failing on it during delivery. And if A starts a fresh initialization from inside its onComplete, B is told of success while the getters may already be null again for the new load. That follows from anyone being allowed to initialize again after a finished load, and I leave it. The Javadoc has to change, since its sentence about doing nothing becomes false; it should say that the running load's outcome is shared and the other arguments are unused.

A test should hold a load open with a dynamic authenticator that keeps its init callback, call initialize twice more, then release it and check that all three callbacks get onComplete once, in call order, from a single load. A second test should make the load fail and expect the same exception in every onError. A third should let the first callback throw from onComplete and check that it gets onError while the others still complete. The last should call initialize after a finished load and check that a new one starts.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +44,72 @@
 	
 	
 	/**
-	 * This flag is written on the loader thread and read on the caller's thread.
-	 */
-	private volatile boolean initializing = false;
+	 * The callbacks waiting for the load in progress, or null when no load is running. Guarded by
+	 * the registry's lock.
+	 */
+	private CallbackGroup activeCallbacks;
+	
+	/**
+	 * Passes the outcome of one load on to every caller that asked for it while it was running.
+	 */
+	private class CallbackGroup implements Callback {
+		
+		private final List<Callback> callbacks = new ArrayList<>();
+		
+		/**
+		 * Must be called with the registry's lock held.
+		 */
+		void add(Callback callback) {
+			// A caller without a callback has nothing to be told.
+			if (null != callback) {
+				callbacks.add(callback);
+			}
+		}
+		
+		@Override
+		public void onComplete() {
+			for (Callback callback : close()) {
+				try {
+					callback.onComplete();
+				} catch (Throwable e) {
+					// Only the caller that failed hears of it, the others still get their success.
+					notifyError(callback, e);
+				}
+			}
+		}
+		
+		@Override
+		public void onError(Throwable exception) {
+			for (Callback callback : close()) {
+				notifyError(callback, exception);
+			}
+		}
+		
+		private void notifyError(Callback callback, Throwable exception) {
+			try {
+				callback.onError(exception);
+			} catch (Throwable e) {
+				// One broken callback must not keep the outcome from the others.
+				Log.w(AuthenticatorRegistry.class.getSimpleName(), "Initialization callback failed.", e);
+			}
+		}
+		
+		/**
+		 * Ends the load and hands out the waiting callbacks. A second call gets an empty list and
+		 * leaves a newer load alone.
+		 */
+		private List<Callback> close() {
+			synchronized (AuthenticatorRegistry.this) {
+				if (activeCallbacks == this) {
+					activeCallbacks = null;
+				}
+				
+				List<Callback> waiting = new ArrayList<>(callbacks);
+				callbacks.clear();
+				return waiting;
+			}
+		}
+	}
 	
 	/**
 	 * Callback interface for handling authenticator initialization.
@@ -71,7 +136,10 @@
 	 * Initialize all authenticators. Initialized authenticators are provided via
 	 * {@link AuthenticatorRegistry#getAuthenticator(Factor)} and {@link AuthenticatorRegistry#getAdosAuthenticator(Factor)}. 
 	 * Authenticator initialization is started on a background thread and a callback is required for handling authenticator 
-	 * initialization success or failure(s). Does nothing if an initialization is already in progress.
+	 * initialization success or failure(s).
+	 * <p>
+	 * A call made while an initialization is in progress does not start another one. Its callback receives the outcome
+	 * of the running initialization, and its other arguments are not used. Callbacks are invoked in the order of the calls.
 	 * 
 	 * @param context Application Context
 	 * @param metaData option/metadata bundle
@@ -80,12 +148,19 @@
 	 */
 	public void initialize(final Context context, final Bundle metaData, CaptureFragmentFactory cff, final Callback callback) {
 		
-		// A second call during a load returns without ever invoking its callback.
-		if (initializing) {
-			return;
-		}
-		
-		initializing = true;
+		final CallbackGroup callbacks;
+		
+		synchronized (this) {
+			// A call during a load only waits for the outcome of that load.
+			if (null != activeCallbacks) {
+				activeCallbacks.add(callback);
+				return;
+			}
+			
+			callbacks = new CallbackGroup();
+			callbacks.add(callback);
+			activeCallbacks = callbacks;
+		}
 		
 		// Both getters return null from here until the ADoS pass has finished and the maps are
 		// published.
@@ -105,7 +180,7 @@
 		// thread an authenticator's init callback uses.
 		new Thread(new Runnable() {
 			public void run() {
-				loadAuthenticators(context, metaData, callback);
+				loadAuthenticators(context, metaData, callbacks);
 			}
 		}).start();
 	}
@@ -166,7 +241,6 @@
 		} catch (Throwable e) {
 			// An exception that escapes here aborts the whole run. The pending maps are never
 			// published and the getters keep returning null.
-			initializing = false;
 			callback.onError(e);
 		}
 	}
@@ -197,7 +271,6 @@
 				onAdosAuthenticatorLoaded(authenticator, context, bundle, callback);
 			}		
 		} catch (Throwable e) {
-			initializing = false;
 			callback.onError(e);
 		}
 	}
@@ -234,8 +307,8 @@
 		if (null != currentFactor) {			
 			loadAdosAuthenticators(context, bundle, callback);
 		} else {		
-			// All factors loaded.
-			initializing = false;
+			// All factors loaded. The load stays active until onComplete() is called below, so no
+			// other load can start while the maps are being published.
 			
 			// Both maps are published together only after both passes, so readers never see a
 			// partly filled map.
